Showing or hiding a control panel is an abrupt jump today: the panel's frame switches straight between shown and gone, which is jarring when the user moves between tabs. Panels should be able to opt in to a short fade when they appear and disappear, with the length chosen per panel. Panels that do not opt in must behave exactly as they do now. Rapid toggling must never leave a panel hidden when it should be shown. The subclass notification must still fire once per real change.

Every panel goes through setVisible. Today it returns early when the requested value equals the stored one. Otherwise it stores the new value, looks up the frame by getFrameTopViewId and sets it to VISIBLE or GONE, then calls onVisibilityChange. The switch is instant because that single setVisibility call is the only thing that touches the frame. No subclass can get anything gentler without reimplementing the toggle, and the toggle is final. The fix has to live in the base class.

I want the fade to be opt-in through an overridable hook, in the same shape as onVisibilityChange, onModelsLoaded and handleActivityResult. It is a protected method returning a duration in milliseconds, and the default is 0. The other obvious route is another abstract method beside getMenuDrawable and getFrameTopViewId, but that would force every existing panel to implement it just to keep today's behaviour. A plain boolean flag is the third option, but it would still need a duration from somewhere, so a single number that means "off" at 0 is simpler.

For the animation I use AlphaAnimation and its listener from android.view.animation. They have been in the platform since the start, so there is no worry about minimum API level, and they work on any View, which is all findViewById hands back here. This needs two new imports. Showing is easy: set the frame VISIBLE, then start a 0-to-1 alpha animation. Hiding is where the order matters. A view that is GONE is not drawn, so switching to GONE first would make the fade invisible. The frame therefore stays VISIBLE while a 1-to-0 animation runs, and onAnimationEnd turns it GONE.

This changes one promise in the comment above the check. With a fade, onVisibilityChange(false) now runs while the frame is still on screen, not after it is already GONE. isVisible reports false immediately because the field is set before the animation starts. I am keeping the notification synchronous rather than moving it into the end callback. Subclasses such as the debug controls or the products panel probably react in onVisibilityChange to start or stop work, and delaying that by the fade length would be surprising. The comment gets a sentence saying exactly this, and the class header mentions that the toggle can fade.

The risky case is quick toggling. If the user hides a fading panel and then shows it again before the fade ends, the old fade-out's end callback must not switch the frame to GONE. Two things cover this. First, setVisible calls clearAnimation on the frame after storing the new value and before starting a fade or setting visibility. This stops a running fade, and on the platform that also delivers its end callback. Second, the end callback turns the frame GONE only if the holder's visible field is still false at that moment. By the time the old callback runs, visible has already been set back to true, so the frame stays shown. The reverse case, a fade-in cut short by a hide, needs nothing, because fade-ins have no end listener. One cosmetic side effect remains: an interrupted fade restarts from full opacity or from zero rather than from the alpha reached so far. That is acceptable for a few hundred milliseconds.

For a panel that keeps the default of 0, nothing changes except that clearAnimation is called on a frame that has no animation, which does nothing. After that comes the same setVisibility(VISIBLE or GONE) and the same onVisibilityChange call in the same order. Callers in the activity that only call setVisible, isVisible or the lifecycle hooks see no difference. The early return for repeated values also still sits in front of everything, so calling setVisible(false) twice starts at most one fade.

Two examples with concrete values. A panel that returns 300 and is currently shown gets setVisible(false). Today the frame becomes GONE at once and then onVisibilityChange(false) runs. With the change, isVisible is false immediately, onVisibilityChange(false) runs, and the frame fades from alpha 1 to 0 over 300 ms before becoming GONE. If setVisible(true) arrives 100 ms into that fade, clearAnimation ends the fade-out and its callback sees visible == true and leaves the frame alone. The frame is set VISIBLE, fades in from 0 over 300 ms, and onVisibilityChange(true) fires once.

A test should pin down four things. With duration 0, the frame's visibility after each call is exactly what it is today. With a positive duration, the frame is still VISIBLE right after hiding and GONE once the animation ends. A hide followed by a show within the duration leaves the frame VISIBLE after all animations settle. onVisibilityChange is called exactly once per real change in every case.

One edge I accept: if a frame is already GONE in the layout while the holder believes it is shown, a fade-out will not draw and its end callback may never come. The frame is GONE anyway, so the visible result is still right.

@@ -1,12 +1,15 @@
 /*
  * Base for a panel of controls inside MainActivity. Subclasses look up their widgets through the
  * typed finders, name the frame view that shows or hides them, and override the empty lifecycle
- * hooks they need. setVisible toggles that frame and then informs the subclass.
+ * hooks they need. setVisible toggles that frame, fading it when the subclass asks for a fade
+ * duration, and then informs the subclass.
  */
 package com.welrelia.onatoucha.deepsleeplight;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -50,10 +53,19 @@
     public final void setVisible(boolean visible) {
         // Repeated calls with the same value do nothing, so onVisibilityChange fires once per real
         // change, after the frame's visibility is set; a hidden frame uses GONE and gives up its
-        // layout space.
+        // layout space. With a positive getFadeDuration the frame fades in or out over that many
+        // milliseconds; a fading-out frame stays VISIBLE until its fade ends and only then turns GONE,
+        // so onVisibilityChange(false) runs while the frame is still on screen.
         if (visible != this.visible) {
             this.visible = visible;
-            topActivity.findViewById(getFrameTopViewId()).setVisibility(visible ? View.VISIBLE : View.GONE);
+            View frame = topActivity.findViewById(getFrameTopViewId());
+            int duration = getFadeDuration();
+            frame.clearAnimation();
+            if (duration > 0) {
+                startFade(frame, visible, duration);
+            } else {
+                frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
             onVisibilityChange(visible);
         }
     }
@@ -62,12 +74,47 @@
         return visible;
     }
 
+    private void startFade(final View frame, boolean show, int duration) {
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(duration);
+        if (show) {
+            frame.setVisibility(View.VISIBLE);
+        } else {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A later setVisible(true) may have overtaken this fade; leave the frame shown then.
+                    if (!visible) {
+                        frame.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        frame.startAnimation(fade);
+    }
+
     public final MainActivity getTopActivity() {
         return topActivity;
     }
 
     public final void setTopActivity(MainActivity topActivity) {
         this.topActivity = topActivity;
+    }
+
+    /**
+     * Length in milliseconds of the fade used when setVisible shows or hides the frame. The default
+     * of 0 switches the frame at once; subclasses return a positive value to fade instead.
+     */
+    protected int getFadeDuration() {
+        return 0;
     }
 
     protected void onVisibilityChange(boolean visible) {
